The bio metal sensor can be told to open or close its arm, but a caller has no way to ask where the arm stands now. The only route is to command a position, which may write to the register and wait for it, and a plain false does not say why it failed. Callers should be able to query the arm without moving it or waiting on polls, and tell apart closed, open, the register's own unknown pattern, a value we do not recognise, and a monitor with no arm register. Opening and closing must behave exactly as before.

The sensor class already knows how to interpret the arm register, but it keeps that knowledge to itself. Inside setArmed it builds three four-byte patterns, for closed, open and unknown, reads the register, and uses the comparison only to decide whether a write is allowed. Once that decision is made, the information about where the arm stood is thrown away. Nothing in the boolean that comes back lets a caller recover it.

That matters because the only way to learn anything about the arm today is to command it. If the current value is one of the known patterns, setArmed sleeps briefly, writes, and then blocks for up to ten one-second polls. A screen that only wants to show whether the sensor is open would have to move it to find out. And a false result is ambiguous: the register may be absent, its value may be unrecognised, or the written value may never have read back.

I want a read-only query that reports the state as a small enum nested in this class. A boolean "is it open" is tempting, but it would collapse four quite different situations into "not open", including the case where the device itself says it does not know. The code already treats the unknown pattern as distinct from an arbitrary value, since the first permits a write and the second blocks it, so the enum should keep that line. Closed, open, unknown, unrecognised and unavailable cover every outcome of one read, including a monitor without the register.

The patterns must then be shared between the query and setArmed. Copying them into a second method would invite the two to drift apart, so they move up to private static constants with the same names and bytes. The mapping from bytes to state lives in one private helper, and setArmed asks that helper whether the value is recognised instead of chaining three comparisons. The write rule becomes "anything but unrecognised", which is the same set of three patterns the chain accepts now.

Two values show this. If the register reads 0, 0, 1, 0, the present chain matches STATE_OPEN and canWrite is true; under the new lines the helper returns OPEN, canWrite is again true, and the query reports OPEN. If it reads 0, 0, 2, 0, none of the three comparisons matches and canWrite is false today; the helper returns UNRECOGNISED, canWrite stays false, and a caller of the query now sees that reason directly, where setArmed can only say false.

Sharing the arrays brings one hazard. Today each call creates fresh arrays, so it makes no difference to later calls if the register's write method keeps or alters the one it is handed. With static constants, such a change would leak into every later comparison, in every instance. I have not confirmed what write does with its argument, and the safe answer is cheap: setArmed passes a clone of the chosen pattern. Each call then still works on its own array, just as it does now, and the constants never leave the class.

The query checks hasRegister first and returns UNAVAILABLE when the register is missing, the same guard setArmed uses before fetching it. It then does a single read with no sleep and no retry. It should not wait for the arm to settle, because it reports a moment, not the end of a movement; a caller who asks while the arm is travelling gets whatever the register holds at that point. It declares ResourceException, as setArmed does, so a failing read reaches the caller and is not disguised as one of the states. If read ever yields null, Arrays.equals returns false for each pattern, so the result is UNRECOGNISED, and setArmed refuses to write in that case just as it does at present.

The public side only grows: one method and one enum. The setting class passes BioMetalSensor.class to its parent, probably so that the sensor can be created from it, and the class name and constructor it would depend on do not change. The name readArmState is meant to signal that the register is actually accessed, which a getter-style name would hide. The comment at the top of the file describes setArmed and cleanUp, so it should mention the query as well.

Tests should drive a stubbed monitor and register through all five outcomes and verify that the query never calls write. For setArmed, I would pin that each of the three known patterns still leads to a write of the requested bytes and that 0, 0, 2, 0 still leads to none. One further case is worth having: a stub whose write overwrites the array it receives, followed by a query on a register holding 0, 0, 1, 0, which must still answer OPEN.

@@ -2,7 +2,8 @@
  * Drives the arm of a front sensor through a byte register on the NanaoLcd object supplied by the
  * parent class. setArmed reads the register, writes the requested state only if the current value
  * matches one of three known patterns, then polls until the register reads back that value.
- * cleanUp closes the arm and ignores whether closing succeeded.
+ * cleanUp closes the arm and ignores whether closing succeeded. readArmState reads the register once
+ * and reports which pattern it holds, without writing to it.
  */
 package com.garrolor.dt.mdev.eizo;
 
@@ -15,6 +16,24 @@
 import java.util.Arrays;
 
 public class BioMetalSensor extends IntegratedFrontSensor {
+
+	/** What a single read of the arm register says about the arm. */
+	public enum ArmState {
+		/** The register holds the pattern for a closed arm. */
+		CLOSED,
+		/** The register holds the pattern for an open arm. */
+		OPEN,
+		/** The register holds the pattern for an unknown position. */
+		UNKNOWN,
+		/** The register holds none of the known patterns; setArmed does not write in this case. */
+		UNRECOGNISED,
+		/** The monitor has no arm register. */
+		UNAVAILABLE
+	}
+
+	private static final byte[] STATE_CLOSE = new byte[]{0,0,0,0};
+	private static final byte[] STATE_OPEN = new byte[]{0,0,1,0};
+	private static final byte[] STATE_UNKNOWN = new byte[]{0,0,-1,-1};
 
 	public BioMetalSensor(BioMetalSensorSetting setting){
 		super(setting);
@@ -45,9 +64,6 @@
 
 		if(getNanaoLcd().hasRegister(armedRegisterIdent)){
 
-			byte[] STATE_CLOSE = new byte[]{0,0,0,0};
-			byte[] STATE_OPEN = new byte[]{0,0,1,0};
-			byte[] STATE_UNKNOWN = new byte[]{0,0,-1,-1};
 			int MAX_WAIT_COUNT = 10;
 
 			DefaultByteRegister armedRegister = getNanaoLcd().getRegister(DefaultByteRegister.class, armedRegisterIdent);
@@ -55,9 +71,10 @@
 			byte[] presetValue = armedRegister.read();
 			// Any register value other than STATE_CLOSE, STATE_OPEN or STATE_UNKNOWN blocks the
 			// write, so the method returns false without touching the register.
-			boolean canWrite = Arrays.equals(presetValue, STATE_CLOSE) || Arrays.equals(presetValue, STATE_OPEN) || Arrays.equals(presetValue, STATE_UNKNOWN);
+			boolean canWrite = toArmState(presetValue) != ArmState.UNRECOGNISED;
 			if(canWrite){
-				byte[] setValue = open ? STATE_OPEN : STATE_CLOSE;
+				// A copy, so that the shared patterns are never handed to the register.
+				byte[] setValue = (open ? STATE_OPEN : STATE_CLOSE).clone();
 				ThreadHelper.uninterruptableSleep(100);
 				armedRegister.write(setValue);
 				// Blocks the calling thread for up to ten one-second polls, about ten seconds, and
@@ -76,4 +93,31 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads the arm register once and returns the state it reports. Never writes and never polls.
+	 */
+	public ArmState readArmState() throws ResourceException {
+		RegisterIdent armedRegisterIdent = RegisterIdent.NANAO_SENSOR_ARM;
+
+		if(!getNanaoLcd().hasRegister(armedRegisterIdent)){
+			return ArmState.UNAVAILABLE;
+		}
+
+		DefaultByteRegister armedRegister = getNanaoLcd().getRegister(DefaultByteRegister.class, armedRegisterIdent);
+		return toArmState(armedRegister.read());
+	}
+
+	private static ArmState toArmState(byte[] value) {
+		if(Arrays.equals(value, STATE_CLOSE)){
+			return ArmState.CLOSED;
+		}
+		if(Arrays.equals(value, STATE_OPEN)){
+			return ArmState.OPEN;
+		}
+		if(Arrays.equals(value, STATE_UNKNOWN)){
+			return ArmState.UNKNOWN;
+		}
+		return ArmState.UNRECOGNISED;
+	}
 }
